The notification prompt handles failures badly. If the system settings screen cannot be opened, the "open" button throws before the dialog is dismissed. The static showing flag then stays set, and the invite code that checks it behaves as if the prompt were still on screen. The same stale flag follows when the dismissal itself throws. A failure in click tracing stops the click from working at all, and outside touches cannot close this dialog. A layout missing one of the three buttons fails with a bare null pointer. Each of these should fail cleanly, or be survivable, with a clear message where the fault is a bug.

The fragment is a small centered dialog that asks the user to switch on system notifications. Its state lives in one static flag, `isShowing`. `initUi` raises it, and `dismissAllowingStateLoss` lowers it. Other code in the program reads that flag before it decides whether to act: the delayed match runnable and the fast match callback both branch on `OpenSystemNotificationFragment.isShowing`. So the flag has to be right after every way the dialog can end, including the ways that go wrong. As the code stands, that holds only when nothing throws.

Take the main button first. In `handleClick`, the `host_open_notification` branch calls `DeviceUtil.goToNotifyCationSettingsUi(openSystemNotificationFragment.mActivity)` and only then `dismissAllowingStateLoss()`. Starting a settings activity can throw when no screen on the device answers the request. It can also throw when the fragment has lost its activity and `mActivity` is null. In either case the exception leaves `handleClick` before the dismissal. It runs back through the closure and the click aspect, lands in the catch block of `onClick`, and `sneakyThrow` rethrows it unchanged. Today, then, a user on such a device who taps "open" gets a crash. The dismissal never runs, so `isShowing` is never reset and no timestamp is stored.

I want that button to degrade rather than crash. Not opening the settings screen is a lost convenience, not a reason to take the app down. So I skip the settings call when `mActivity` is null. I catch a `RuntimeException` from it and fall through to the dismissal, which runs in every case. I considered a try/finally that dismisses and still lets the exception escape. On the main thread an escaping exception is still a crash, though, so dismissing first would gain nothing. I catch `RuntimeException` and not `Throwable`, so real errors such as running out of memory still surface.

The dismissal has the mirror problem. `dismissAllowingStateLoss` calls `super.dismissAllowingStateLoss()` first, then sets `isShowing = false`, then writes the time. If the super call throws, for example because the fragment is in a state the fragment manager will not accept, the flag stays true for the rest of the process. The stored time is not written either, so the interval in `getPromptInterval` is measured from a stale value. I move the reset and the write into a finally block. The original exception still propagates, because callers of a dismissal that really failed should still hear about it, but the flag is cleared first.

Putting the preference write in a finally block brings its own risk. If the write throws while the super call's exception is in flight, the second exception hides the first. `SharedPreferencesUserUtil.forCurrentUser(mActivity)` probably needs a non-null context, and a fragment whose dismissal fails may well be detached already. I move the write into a small private method that returns early when `mActivity` is null. This changes stored data only in the detached case, where today's call probably fails anyway. The key name and the value format, a `long` of `System.currentTimeMillis()`, stay exactly as they are, so whatever reads the key keeps working.

The tracing call in `onClick` is the third weak point. `PluginAgent.aspectOf().onClick(joinPoint)` only records the click, yet it sits in the same try as the call that actually delivers the click to `handleClick`. If the tracer throws, `LambdaViewClickAspectJ` is never reached and the exception is rethrown. `getCustomLayoutParams` sets `canceledOnTouchOutside = false`, so the buttons are the intended way out of this dialog, and a broken tracer would disable all three of them. I wrap just the tracing call and catch `Exception`, which lets errors through. The join point is still built once, the closure still gets the same three objects, and any failure in the click aspect or in `handleClick` itself still goes through `sneakyThrow` as before. This is another place where an exception that used to escape `onClick` no longer does, and it is a deliberate difference.

I leave the click aspect alone. If it throws, I cannot tell from here whether `handleClick` already ran. Calling `handleClick` again as a fallback could dismiss twice or open settings twice, which is worse than what happens now.

The fourth point is `initUi`. It calls `findViewById` for three ids and immediately calls `setOnClickListener` on each result. If the layout `host_common_fra_open_system_notification` ever loses one of those ids, the result is a `NullPointerException` with no hint of which view is missing. That is a programming error, not something to recover from. The right outcome is still an exception, but one that names the layout and the missing id. I route the three lookups through a private helper that throws an `IllegalStateException` with that text. The helper also lets `isShowing = true` stay the last statement. A half-wired dialog never raises the flag, which matters because only a dismissal would lower it again.

The comments need to follow the behaviour. The class header says dismissing clears the flag and stores the time, and the Javadoc on `isShowing` says dismissal sets it false. Both are still true, but they now hold in more cases, and the stored time is conditional on an attached activity. I extend both so they do not overstate or understate. The comment in `handleClick` about opening settings first and then dismissing gets the same treatment, and the comment on the preference write moves with it.

Two concrete cases show the difference. First, the user taps `host_open_notification` on a device where starting the settings screen throws. Today the exception crashes the app, `isShowing` stays `true`, and the key `key_conch_open_notification_setting` keeps its old value. Afterwards the exception is swallowed, the dialog is dismissed, `isShowing` becomes `false`, and the key holds the current time. With `ConstantsOpenSdk.isDebug` off, the next prompt is then due 86400000 ms later.

Second, `super.dismissAllowingStateLoss()` throws an `IllegalStateException`. Today `isShowing` stays `true` and no time is stored. Afterwards `isShowing` is `false`, the time is stored if `mActivity` is non-null, and the same `IllegalStateException` still reaches the caller.

Everything else stays as it is. A click on an unknown id still leaves the dialog open. The close and "not now" branches are unchanged. `getPromptInterval`, the dialog parameters and the static join point setup are untouched. No public name changes, so the flag reads in the invite code and the closure's call to `handleClick` with its three-argument signature compile and behave as before.

A test should pin down four things. The flag must be false after a dismissal whose super call throws, and that exception must still reach the test. A settings call that throws must still end in a dismissal, with no exception out of `handleClick`. A null `mActivity` on the open branch must skip settings and dismiss. A tracer that throws must not stop `handleClick` from running. A layout test could also inflate a layout missing one id and check that the message names that id.

@@ -3,7 +3,10 @@
  * buttons to this fragment and raises the static isShowing flag. Each click goes to the tracing
  * agent, then through a click aspect, which reaches handleClick by way of OnClickClosure.
  * handleClick may open the system notification settings, and it dismisses for each of the three
- * ids. Dismissing clears isShowing and stores the current time for the current user.
+ * ids, even when the settings screen cannot be opened. Dismissing clears isShowing even when the
+ * underlying dismissal throws, and stores the current time for the current user while the fragment
+ * still has an activity. A failure in the tracing agent does not keep a click from reaching
+ * handleClick.
  */
 package com.ximalaya.ting.android.host.common.systemnotification;
 
@@ -26,8 +29,9 @@
 
 public class OpenSystemNotificationFragment extends BaseCustomDialogFragment implements View.OnClickListener {
     /**
-     * Static, so every instance in the process shares it; initUi sets it true and
-     * dismissAllowingStateLoss sets it false.
+     * Static, so every instance in the process shares it; initUi sets it true once all three
+     * buttons are wired, and dismissAllowingStateLoss sets it false, also when the dismissal itself
+     * throws, so a failed dismissal cannot leave it stuck.
      */
     public static boolean isShowing = false;
 
@@ -41,20 +45,47 @@
     protected void initUi(View view, Bundle savedInstanceState) {
         // All three views send clicks to onClick below, which tells them apart by id in
         // handleClick.
-        View notificationView = findViewById(R.id.host_open_notification);
+        View notificationView = findRequiredView(R.id.host_open_notification, "host_open_notification");
         notificationView.setOnClickListener(this);
         DrawableUtil.setPurpleRoundBackground(notificationView);
-        View notificationCloseView = findViewById(R.id.host_open_notification_close);
+        View notificationCloseView = findRequiredView(R.id.host_open_notification_close, "host_open_notification_close");
         notificationCloseView.setOnClickListener(this);
-        findViewById(R.id.host_not_open_notification).setOnClickListener(this);
+        findRequiredView(R.id.host_not_open_notification, "host_not_open_notification").setOnClickListener(this);
         isShowing = true;
+    }
+
+    /**
+     * Looks up one of the buttons and fails with a message naming it, instead of a bare null
+     * pointer, when the layout does not contain it.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout host_common_fra_open_system_notification has no view with id "
+                    + name + ", so the open notification prompt cannot be shown");
+        }
+        return view;
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        isShowing = false;
-        // Written on each call here, whichever of the three buttons led to it, so the stored value
+        try {
+            super.dismissAllowingStateLoss();
+        } finally {
+            // Reset even if the dismissal throws, otherwise the static flag stays true and every
+            // later check of isShowing believes the prompt is still on screen.
+            isShowing = false;
+            recordDismissTime();
+        }
+    }
+
+    private void recordDismissTime() {
+        if (mActivity == null) {
+            // Detached: there is no context to reach the user's preferences with, and failing here
+            // would hide whatever the dismissal itself threw.
+            return;
+        }
+        // Written on each dismissal, whichever of the three buttons led to it, so the stored value
         // is the time of the latest dismissal.
         SharedPreferencesUserUtil.forCurrentUser(mActivity).putLong("key_conch_open_notification_setting", System.currentTimeMillis());
     }
@@ -102,7 +133,12 @@
             // Join point for this click, with this fragment as both this and target and the view
             // as the argument.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            PluginAgent.aspectOf().onClick(joinPoint);
+            try {
+                PluginAgent.aspectOf().onClick(joinPoint);
+            } catch (Exception tracingFailure) {
+                // Tracing only records the click; a failure there must not keep the click from
+                // reaching handleClick, since outside touches cannot close this dialog.
+            }
             // the click itself runs in handleClick, reached through the closure
             LambdaViewClickAspectJ.aspectOf().onClick(new OnClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -119,8 +155,15 @@
     static final void handleClick(OpenSystemNotificationFragment openSystemNotificationFragment, View v, JoinPoint jp) {
         if (v.getId() == R.id.host_open_notification) {
             // Opens the settings screen first and then dismisses, which also records the
-            // timestamp.
-            DeviceUtil.goToNotifyCationSettingsUi(openSystemNotificationFragment.mActivity);
+            // timestamp. A settings screen that cannot be opened, or a fragment that has already
+            // lost its activity, still ends in a dismissal instead of a crash with the dialog up.
+            if (openSystemNotificationFragment.mActivity != null) {
+                try {
+                    DeviceUtil.goToNotifyCationSettingsUi(openSystemNotificationFragment.mActivity);
+                } catch (RuntimeException settingsFailure) {
+                    // No screen answered the request; the prompt is closed below either way.
+                }
+            }
             openSystemNotificationFragment.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.host_open_notification_close) {
             openSystemNotificationFragment.dismissAllowingStateLoss();
